When a grid cell is set to a value that differs from the current one only in letter case, the key set grid model silently drops it. Somebody correcting "boston" to "Boston" gets no error and no change, and has to go through some unrelated value first.

Code that sets up a grid should be able to ask that such corrections be stored like any other edit, with the column marked dirty so its filter dropdown can pick up the new spelling. It must be opt-in: grids that do not ask keep ignoring case-only edits as they do today.

The cause sits in the condition inside `setValueAt`. It writes the new value when the item's current property value is null, or when `equalsIgnoreCase` says the current text and `aValue.toString()` differ. That test is there to skip writes that change nothing, but it treats a difference in capitals as nothing. The comment above it says so openly, so this is a deliberate rule and not a slip, and I should respect it as the default.

Take a cell holding "boston" and an edit to "Boston". Today `equalsIgnoreCase` returns true, the condition is false, `setPropertyValue` is never called and `dirtyColumn[columnIndex]` is not set. With the option on, the comparison becomes "boston".equals("Boston"), which is false, so the value is written and the column is flagged. With the option off the result is exactly what it is now. An edit from "Boston" to "Boston" is skipped in both modes, which preserves the reason for having the check at all.

The smallest change would be to swap `equalsIgnoreCase` for `equals` outright. I decide against that because it alters every grid built on this model. I know that `NodesetGridModel` extends this class with its own `setValueAt`, and that a column header model reads the dirty flags through `isDirtyColumn`. Some of that code may well lean on case-only edits being quiet, and more dirty columns probably means more dropdown rebuilding. A boolean that starts as false lets each grid choose, and nobody who leaves it alone sees a difference.

I also consider making the choice per column, since letter case may matter for a name and not for other properties. That needs state tied either to column positions or to property identities. Positions are awkward because `setColumnNames` allocates a fresh `dirtyColumn` array each time, so a parallel array would lose its settings there. One switch for the whole model covers the need, and a finer one can follow if a grid really calls for it.

For the shape of the code, I move the comparison into a small private helper, `isSameValue`, that takes the current text and the new value. Folding a third clause into the existing two-part condition would make it hard to read, and the helper gives the case rule one place to live. The switch itself is a field with a setter and a getter, `setCaseSensitiveEdits` and `isCaseSensitiveEdits`. The setter touches nothing else: it does not revisit earlier edits and it neither sets nor clears any dirty flag, so it can be called at any time and applies from the next edit onward.

Null handling has to come through untouched. A null current value still counts as different, so it always takes the new value, even when that value is null too. A null new value against existing text still fails on `toString()`, as it does now. Giving null a meaning such as "clear the cell" would be a separate decision, so the helper checks the current value first and only then converts the new one, in the same order as the present condition.

Two comments become incomplete and need attention. The one inside `setValueAt` states flatly that case is ignored, and the class header says edits are written only when the value really changes. Both should say that letter case counts only on request. It also still has to be checked whether `NodesetGridModel` hands its edits on to this `setValueAt`; if it makes its own comparison first, turning the option on there may not be enough.

A test should pin down the default first: "boston" to "Boston" leaves the item and the dirty flag alone. With the option on, the same edit stores "Boston" and `isDirtyColumn` returns true for that column, while an identical value still leaves the column clean. A null current value should accept the new one in both modes, and turning the option off again should bring back the old behaviour for later edits.

@@ -2,6 +2,7 @@
  * Exposes the key set model's visible items as grid rows and the header model's property
  * identities as columns, with each cell holding an item's value for that property. Cell edits
  * write back to the item only when the value really changes, and they flag the column dirty.
+ * A change in letter case alone counts as a change only after setCaseSensitiveEdits(true).
  * KeySetColumnHeaderGridModel reads that flag to know when its filter dropdown must be rebuilt.
  * setHeaderModel must be called before cells are read or written; until then the column count is
  * 0.
@@ -24,6 +25,8 @@
     private KeySetModel<?> keySetModel;
     private KeySetColumnHeaderGridModel headerGridModel;
 	private Boolean[] dirtyColumn;
+	// When false, an edit that changes only the letter case of a value is ignored.
+	private boolean caseSensitiveEdits = false;
 
     public KeySetGridModel(KeySetModelType model) {
         this.keySetModel = model;
@@ -53,10 +56,9 @@
         IPropertyIdentity propId = headerGridModel.getColumnName(columnIndex);
         KeySetItem<?> keySetItem = keySetModel.getVisibleElementAt(rowIndex);
 
-        // The comparison ignores case, so changing "Boston" to "boston" writes nothing and leaves
-        // the column clean; a null current value always takes the new one.
-        if (keySetItem.getPropertyValue(propId) == null
-                || keySetItem.getPropertyValue(propId).equalsIgnoreCase(aValue.toString()) == false) {
+        // Unless case-sensitive edits are on, changing "Boston" to "boston" writes nothing and
+        // leaves the column clean; a null current value always takes the new one.
+        if (isSameValue(keySetItem.getPropertyValue(propId), aValue) == false) {
         	keySetItem.setPropertyValue(propId, aValue);
         	// Marks the column so that its next filter dropdown lists the new value.
         	dirtyColumn[columnIndex] = true;
@@ -86,6 +88,23 @@
 		
 	}
 	
+	/**
+	 * Chooses whether an edit that changes only the letter case of a value is stored. It is off
+	 * by default. The setting applies to later edits only and leaves the dirty flags alone.
+	 *
+	 * @param caseSensitiveEdits true to store case-only edits, false to ignore them
+	 */
+	public void setCaseSensitiveEdits(boolean caseSensitiveEdits) {
+		this.caseSensitiveEdits = caseSensitiveEdits;
+	}
+
+	/**
+	 * @return true if an edit that changes only the letter case of a value is stored
+	 */
+	public boolean isCaseSensitiveEdits() {
+		return caseSensitiveEdits;
+	}
+
 	public void setColumnNames(List<IPropertyIdentity> columnNames) {
 		// Only the count of names is used; every column starts clean.
 		dirtyColumn = new Boolean[columnNames.size()];
@@ -101,6 +120,21 @@
 	}
 
 
+    /**
+     * Tells whether an edit would leave the cell as it is, under the current letter case setting.
+     * A null current value is never the same as the new one.
+     */
+    private boolean isSameValue(String currentValue, Object newValue) {
+        if (currentValue == null) {
+            return false;
+        }
+        String newText = newValue.toString();
+        if (caseSensitiveEdits) {
+            return currentValue.equals(newText);
+        }
+        return currentValue.equalsIgnoreCase(newText);
+    }
+
     private Object getValueByColumn(int columnIndex, KeySetItem<?> keyItem) {
       IPropertyIdentity propId = headerGridModel.getColumnName(columnIndex);
       Object value = keyItem.getPropertyValue(propId);
